In applet use the window can be closed and started again, but a repaint thread from an earlier start keeps running if the restart comes within a minute. Each start should leave exactly one repaint thread, and it should end when its own window is hidden.

Hauptprogramm always replaces the static thread field with a fresh RepaintThread. It never does anything with the thread that was already running. Inside run, the loop stops only through isInterrupted() on itself. Yet the code interrupts the thread held in the static field, and it checks the static Hauptfenster rather than the window the thread was started for. That is harmless after a single start. In applet use, though, the menu hides the window instead of exiting, and a new instance can call main1 again. That replaces both Hauptfenster and thread.

Take a window hidden and restarted twenty seconds later. When the old thread next wakes, it sees the new window visible and goes on. It keeps waking and repainting every 60000 ms for as long as the new window stays up. When the new window is hidden, the old thread interrupts the new one, but its own flag stays clear, so it never stops. An InterruptedException in the old thread likewise interrupts the new thread instead of itself. With the change, Hauptprogramm interrupts any existing thread before creating the next one. The old thread is asleep, so it gets an InterruptedException, interrupts itself and leaves the loop. From then on only the new thread runs. A restart after more than a minute already works today, and it keeps working, because interrupting a finished thread does nothing.

I give RepaintThread the JFrame it belongs to through a constructor and have it interrupt itself with interrupt(). Checking the static fields at each wake-up cannot tell an old thread from the current one, so each thread has to hold its own state. The toolbar repaint still goes through the static toolbar. During the short gap before the old thread ends, that call reaches the current toolbar, which is harmless. The javadoc on run says the static field is interrupted, so I reword it. The comment above thread.start() stays true: a hidden window still ends its thread only after the next wake-up.

A test should start the program twice, hiding the first window in between. It should then assert that the first RepaintThread has terminated shortly after the second start while the second is still alive.

@@ -158,7 +158,11 @@
 		
 		// The thread is started before the window is shown; since it checks visibility only after
 		// each sleep, a hidden window does not stop it for up to a minute.
-		thread = new RepaintThread();
+		// A thread left over from an earlier start is stopped first, so that every start runs
+		// exactly one repaint thread.
+		if (thread != null)
+			thread.interrupt();
+		thread = new RepaintThread(Hauptfenster);
 		thread.start();
 		
 		Hauptfenster.setVisible(true);
@@ -181,10 +185,17 @@
 	//Ein extra Thread zum Repainten des Fensters
 	static class RepaintThread extends Thread
 	{
+		private final JFrame fenster;
+		
+		RepaintThread(JFrame fenster)
+		{
+			this.fenster = fenster;
+		}
+		
 		/**
-		 * Each pass repaints the toolbar and then sleeps 60000 ms; once the window is no longer
-		 * visible, or the sleep is interrupted, the thread in the static field is interrupted so
-		 * the loop ends at its next check.
+		 * Each pass repaints the toolbar and then sleeps 60000 ms; once the window this thread was
+		 * started for is no longer visible, or the sleep is interrupted, the thread interrupts
+		 * itself so the loop ends at its next check.
 		 */
 		public void run ()
 		{
@@ -196,12 +207,12 @@
 				try
 				{
 					sleep(60000);
-					if (Hauptfenster.isVisible() == false)
-						thread.interrupt();
+					if (fenster.isVisible() == false)
+						interrupt();
 				} 
 				catch (InterruptedException e) 
 				{
-					thread.interrupt();
+					interrupt();
 				}
 			}
 		}
